The device list shows whether each device is online or offline, but a tap on an offline row is treated exactly like a tap on an online one. A screen that can only work with a reachable device has to check the state itself after the fact, and the row gives no hint that it is a poor choice. A screen should be able to ask for offline taps to be reported to it separately, with the names of offline devices dimmed in that case. Screens that do not ask for this must look and behave as they do today.

The bind code already knows everything needed to tell the two kinds of row apart. It reads isOnline to choose the status string and again to choose between green and gray, and then installs a click listener that ignores the flag and always calls clickCallback.onClick(item). The distinction is drawn on screen and lost at the tap. A caller that cares has to look at the bean again in its own onClick, possibly at a later moment than the one the row was drawn from.

I want this to be opt-in. The Java activity AutoCameraTestingChoiceDeviceActivity implements ClickCallback and builds the delegate with only itself as argument, so that constructor must survive and must still deliver offline taps to onClick. A second, nullable constructor parameter with a null default does that, provided the constructor carries @JvmOverloads; without the annotation, Java would see only the two-argument form and the existing call would stop compiling.

The tempting alternative is a second method on ClickCallback with a default body. Depending on the compiler's JVM default settings, a Java class implementing a Kotlin interface may be forced to implement such a method, and that would break the activity. A plain boolean that makes offline rows dead is simpler, but then a tap does nothing and the user is not told why. A separate OfflineClickCallback lets the screen show a message, and a screen that wants dead rows can leave the body empty. Its method is named onOfflineClick so that one activity can implement both interfaces without a clash.

For the flag, I read isOnline once per bind into a local and use that for the text, the colour, the dimming and the listener. If the listener read the bean at tap time, a bean whose state changes after binding could show the offline text and still be reported as a normal choice. With the captured value, the tap always follows what the row displays. The cost is that a row stays as it was drawn until it is bound again, which is already how its text and colour behave.

Dimming goes on the name view only. Setting alpha on itemView would fade the divider too, and RecyclerView's default item animator animates itemView's alpha and resets it to full, so the two would fight. The status text is already gray when offline and needs no more. Because holders are recycled, the alpha has to be set for online rows as well as offline ones, otherwise a row reused from an offline device would keep a faded name. I only touch alpha when an offline callback is present, so a delegate without one leaves whatever the layout specifies.

Take a bean named "Porch" with isOnline false. Under the present lines the row shows the name, the offline string in gray, and a tap calls clickCallback.onClick with that bean. With only the one-argument constructor the result is the same afterwards. With an offline callback supplied, the name is drawn at alpha 0.5, the status looks the same, and the tap calls onOfflineClick with the bean while onClick is not called. A bean named "Hall" with isOnline true gives alpha 1, the green online string and onClick in either setup.

Two comments become untrue and have to follow the behaviour: the file header, which says that tapping a row hands its bean to the ClickCallback, and the doc on ClickCallback, which says it is called for the tapped row without qualification. The comment about text and colour sharing a flag also needs to cover the tap.

A test should pin four things: without an offline callback, an offline tap reaches onClick; with one, it reaches onOfflineClick only; a holder bound first to an offline bean and then to an online one returns to full alpha and reports through onClick; and a bean that changes state after binding is still reported according to the state shown.

@@ -2,6 +2,8 @@
  * Lists DeviceBean entries as rows showing the device name and a localized online or offline
  * status. The status is coloured green when online and gray when offline. The divider is hidden on
  * the last row. Tapping a row hands its DeviceBean to the ClickCallback given at construction.
+ * If an OfflineClickCallback is given too, it gets the taps on offline rows instead, and the names
+ * of offline devices are dimmed.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
@@ -15,8 +17,10 @@
 import com.drakeet.multitype.ItemViewDelegate
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class DeviceItemDelegate(
-    private val clickCallback: ClickCallback
+// JvmOverloads keeps the constructor with only a ClickCallback available to Java callers.
+class DeviceItemDelegate @JvmOverloads constructor(
+    private val clickCallback: ClickCallback,
+    private val offlineClickCallback: OfflineClickCallback? = null
 ) :
     ItemViewDelegate<DeviceBean, DeviceItemDelegate.ViewHolder>() {
 
@@ -42,27 +46,50 @@
             holder.line.visibility = View.VISIBLE
         }
         holder.tv.text = item.name
-        // isOnline picks the status string resource, and the colour below uses the same flag, so
-        // text and colour always agree.
+        // isOnline is read once per bind, so the text, the colour and the callback chosen on a tap
+        // always agree, even if the bean changes while the row is on screen.
+        val online = item.isOnline
         holder.status.text = holder.status.context.resources.getString(
-            if (item.isOnline) R.string.camera_auto_device_online else R.string.camera_auto_device_offline
+            if (online) R.string.camera_auto_device_online else R.string.camera_auto_device_offline
         )
         holder.status.setTextColor(
             holder.itemView.context.resources.getColor(
-                if (item.isOnline) R.color.green else R.color.text_gray
+                if (online) R.color.green else R.color.text_gray
             )
         )
+        if (offlineClickCallback != null) {
+            // Only the name is dimmed: item animations change the alpha of itemView. Online rows
+            // set it too, because the holder may come from an offline row.
+            holder.tv.alpha = if (online) ONLINE_NAME_ALPHA else OFFLINE_NAME_ALPHA
+        }
         // Rebinding replaces the listener, so a recycled row reports its current device.
         holder.itemView.setOnClickListener {
-            clickCallback.onClick(item)
+            if (online || offlineClickCallback == null) {
+                clickCallback.onClick(item)
+            } else {
+                offlineClickCallback.onOfflineClick(item)
+            }
         }
     }
 
     /**
-     * Called with the DeviceBean of the tapped row.
+     * Called with the DeviceBean of the tapped row, except for offline rows when an
+     * OfflineClickCallback is set.
      */
     interface ClickCallback {
         fun onClick(item: DeviceBean)
+    }
+
+    /**
+     * Called instead of ClickCallback with the DeviceBean of a tapped row that shows as offline.
+     */
+    interface OfflineClickCallback {
+        fun onOfflineClick(item: DeviceBean)
+    }
+
+    private companion object {
+        const val ONLINE_NAME_ALPHA = 1f
+        const val OFFLINE_NAME_ALPHA = 0.5f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
